On the detail screen for the user's own published work request, one tap on the 上架/下架 button goes straight to switching the listing. A stray touch can therefore take a live request down, or put a withdrawn one back up, without the owner having agreed to it. Please ask the owner to confirm first, in both directions, with wording that says which of the two actions is about to happen. Declining or dismissing the question must leave the listing as it is. Repeated quick taps should not pile up questions, and none should outlive the screen.

The toggle button's branch in onClick does three things today: it leaves early if mDiKuaiXiangQingBean is null, it works out the target status from the current one, and it calls shangjiaOrxiajia(status) at once. Nothing stands between the touch and the call that performs the switch. For a screen where an owner mostly reads details, that is a thin margin, because the button changes the state of something already published.

The two directions are not equally costly, but both matter. Delisting a live request by accident probably means nobody answers it until the owner notices, and relisting a withdrawn one probably invites offers for work that is already done. I could ask only before 下架, but then the same button would behave differently depending on a state the user may have misread, which is exactly when a question helps. So I ask in both cases and let the text name the action.

The natural place for the question is between computing the status and calling shangjiaOrxiajia. Putting it inside shangjiaOrxiajia would mix asking with sending, and that method's parameter is documented as the status after the operation, which suits a step that has already been decided on. I keep it as the sender and add a separate method, queRenShangjiaXiajia, that takes the same status and calls the sender only from the positive button. A two-tap scheme on the button itself would avoid a dialog, but it would need its label to carry a third meaning next to 上架 and 下架, so I prefer a plain AlertDialog from the platform. The framework class from android.app also places no demand on the theme of the base activity.

Two examples show the effect. With a stored status of "0", the comparison yields 2. Under the present lines, shangjiaOrxiajia(2) runs immediately. Under the new ones, caozuo becomes 下架, the dialog asks 确定要下架该作业需求吗？, and shangjiaOrxiajia(2) runs only if the owner presses 下架. With a stored status of "2", the comparison yields 0, the dialog says 上架 in its title, message and positive button, and confirming calls shangjiaOrxiajia(0). The value handed on is the same as before in both cases; only the moment of the call moves.

Declining needs no code of its own. The 取消 button has a null listener, so it merely closes the dialog, and the dialog stays cancelable by default, so the back key and a touch outside do the same. None of these paths reaches shangjiaOrxiajia. The null check on the bean stays ahead of everything, so a tap before the record has loaded still does nothing and raises no question about a record that is not there.

Two quick taps can both be delivered before the first dialog covers the button. Without care that would stack two questions, and confirming both would call the sender twice with the same target status. Holding the dialog in a field, mQueRenDialog, and returning while it is showing closes that gap. The same field solves the other lifetime problem: if the activity is destroyed with the question open, for instance on a rotation, the window would leak, so onDestroy dismisses it before the location client is released. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

WoDeFaBuNongHuActivity opens this screen through an ordinary Intent on the class, and nothing about that launch changes. What the user notices is one extra step on the button. The comment in onClick should also say that the owner is asked first, since the tap alone no longer switches anything.

A test should pin down that a tap with status "0" shows a 下架 question and sends nothing, that the positive button then sends exactly once with 2, and that 取消 and the back key send nothing. The same check with status "2" should show 上架 and pass 0. Two clicks in a row should leave one dialog, and destroying the activity with the question open should leave none.

@@ -8,6 +8,8 @@
  */
 package com.dalterix.zhihuinongji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,10 +169,11 @@
         switch (view.getId()) {
             case R.id.zhaononghuoxiangqingnew_baojiabutton://上架下架
                 // Status "0" is the listed state (the button reads 下架), so it maps to 2; any other
-                // status maps to 0. Reads the bean loaded by getData.
+                // status maps to 0. Reads the bean loaded by getData. The owner is asked first, so
+                // the tap alone does not switch the listing.
                 if (mDiKuaiXiangQingBean == null) break;
                 int status = mDiKuaiXiangQingBean.getStatus().equals("0") ? 2 : 0;
-                shangjiaOrxiajia(status);
+                queRenShangjiaXiajia(status);
                 break;
             case R.id.zhaononghuoxiangqingnew_fanhui:
                 finish();
@@ -180,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirm dialog must not outlive the activity that owns its window.
+        if (mQueRenDialog != null) {
+            mQueRenDialog.dismiss();
+        }
         // Stops any pending fix and releases the location client when the screen goes away.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -300,6 +307,33 @@
         });
     }
 
+    private AlertDialog mQueRenDialog = null;//上架下架确认框
+
+    /**
+     * Asks the owner to confirm before the listing is switched. Only the positive button goes on
+     * to shangjiaOrxiajia; the cancel button, the back key and a tap outside the dialog leave the
+     * listing as it is.
+     *
+     * @param status 操作后的状态
+     */
+    private void queRenShangjiaXiajia(final int status) {
+        // A second quick tap on the button must not stack another dialog.
+        if (mQueRenDialog != null && mQueRenDialog.isShowing()) return;
+        // Status 0 is the listed state, so moving to it is 上架 and moving away from it is 下架.
+        String caozuo = (status == 0) ? "上架" : "下架";
+        mQueRenDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + caozuo)
+                .setMessage("确定要" + caozuo + "该作业需求吗？")
+                .setPositiveButton(caozuo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shangjiaOrxiajia(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 上架or下架
      *
